When this processor comments out part of a multi-assignment SET statement, or drops the whole statement, it leaves no trace of which assignment was affected or why. Was it a keyword such as global or autocommit, or an on/off value? It also stays silent when the children after a comma do not form a complete three-child assignment. In that case buffered text is quietly merged into the next assignment, or lost at the end of the statement. Conversion results should be explainable, and malformed groupings should be visible, without changing the SQL that is produced.

Today doProcess walks the children after child 0 and treats every three non-comma children as one assignment. A flag, remove, is set when needRemove matches the group's first child. When the third child arrives, the buffered text in set is either wrapped with addBlockDtsComment or appended as is. If no group survives, the whole statement goes to removeStatement. All of these decisions are silent. Someone comparing input and output sees a commented-out block, but gets no indication of which rule fired.

There are two different reasons for commenting a group out. One is a keyword match in needRemove, and needRemove only answers true or false, so even a debugger shows just a boolean. The other is an on or off third child. The first thing I want is a fine-level message for every commented-out group. It should give the group's ordinal, its buffered text and the concrete reason. For a keyword match, that means the matched entry of removeKeywords and the first child's original text.

To get the matched keyword without changing behaviour, I move the matching logic of needRemove into a private helper that returns the matched keyword, or null when nothing matches. needRemove becomes a null check on that helper. needRemove is protected, so a subclass may override it. I therefore keep calling needRemove in the loop for the decision itself and use the helper only to word the message. If an override returns true while the helper finds no keyword, the message says that needRemove selected the first child instead of printing a null keyword. The helper lower-cases the text exactly as before, and it checks the node's whole text first and then its direct children, so it matches in the same cases as before.

The second gap is a real hazard in how the grouping works. The buffer set is reset only when a third child is reached. At a comma, only setCount, remove and now the reason are reset. If a comma arrives when setCount is not a multiple of three, the leftover text stays in set. It is then emitted together with the next assignment, before the ";" and "SET " prefix when a group has already been kept. Suppose a group has four children. The first three form an assignment and the fourth lingers into the next one. At the end of the loop, any text still in set is simply dropped. Whether the grammar can produce such shapes probably depends on the SetVariable and SetNewValueInsideTrigger rules. Either way the processor silently assumes it cannot, so a warning is the right level. I check setCount % 3 != 0 at each comma, and I check set.length() > 0 after the loop. Both messages include the statement text so the input can be found.

I could instead have thrown an exception or tried to repair the grouping. Either would change the conversion output, and the task is explicitly about diagnostics only. The text that is produced stays byte for byte the same in every case.

On the choice of logger: the file imports no logging library, and I do not want to depend on anything the base class may or may not offer. So I use java.util.logging from the standard library, with a private static final logger named after the class. The per-group and summary messages are at fine level, so they stay quiet under a default configuration. The structural anomalies are at warning level. Apart from the removal reason, which is built whenever needRemove matches, message strings that concatenate node text are built only behind isLoggable(Level.FINE) checks or inside the anomaly branches, so the normal path pays almost nothing.

Beyond the per-group lines, a summary helps. I count completed groups and commented-out groups in two new local counters next to hasSet. When at least one group is kept and something was removed, a fine message reports how many assignments were kept and how many were commented out. When nothing is kept, a fine message says that all groups are removed and that the whole statement goes to removeStatement. The return values in both branches stay exactly as they are.

For a worked example, take SET autocommit = 0, @x = 1. Child 0 is SET, then autocommit, =, 0, a comma, @x, = and 1. Under the present lines the output is the visited SET, then the commented first group, then @x = 1, and nothing is logged. Under the new lines the output is identical. At fine level, one message says that assignment 1 is commented out because its first child 'autocommit' matches remove keyword 'autocommit'. The comma check sees setCount equal to 3, so no warning appears. A closing summary reports 1 kept and 1 commented out assignment.

A second example is a statement whose only assignment sets a variable to ON. The third child is on, so the group is commented out. hasSet stays false and removeStatement handles the whole statement, both as before. The new logging adds a fine message giving the reason "value 'ON' is on/off", then a message that all 1 assignment(s) are removed.

The ordinal I log comes from groupCount. It is incremented right where a group completes, before the keep-or-comment decision. The group text I log is the buffer as built. For groups after a kept one, it starts with the ";" and "SET " prefix, which I trim only at the edges. That is acceptable for a diagnostic, and it shows truthfully what gets wrapped in the comment. The comment above the reset at a comma has to mention the reason as well, because it lists what is reset. The new comment in front of the comma check explains why leftover text carries over.

A test should pin down that output text is unchanged for the autocommit example, for an all-removed statement and for a mixed-case keyword such as GLOBAL. With a handler attached to the class logger, it should also assert the fine messages and their reasons. It should build or mock a node where a comma follows four children and check that one warning is logged and the leftover text still appears in the next group. A node ending with an incomplete group should also get a warning. Finally, a subclass that overrides needRemove to return true should produce the fallback reason wording and never print null.

@@ -14,10 +14,18 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class SplitAndRemoveSetStatementProcessor extends BaseConvertProcessor{
+
+    /**
+     * Reports which assignments are commented out and why, and warns about children that do not
+     * form a complete three-child assignment.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SplitAndRemoveSetStatementProcessor.class.getName());
 
     /**
      * Lower-case words checked by needRemove against lower-cased node text, so letter case in the
@@ -45,6 +53,10 @@
         int setCount = 0;
         boolean remove = false;
         boolean hasSet = false;
+        // Why the current group is commented out, filled in when needRemove matches its first child.
+        String removeReason = null;
+        int groupCount = 0;
+        int removedCount = 0;
         for(int i=1; i<ctx.getChildCount(); i++)
         {
             if (",".equals(ctx.getChild(i).getText()))
@@ -55,10 +67,18 @@
                 if (hasSet) {
                     set.append(";").append(StringUtil.LINE_SEPARATOR).append("SET ");
                 }
-                // A comma starts a new group, so the position counter and the remove flag are
-                // reset for the next assignment.
+                // The buffer is only cleared when a third child completes a group, so children left
+                // over before this comma stay in set and are emitted with the next assignment.
+                if (setCount % 3 != 0) {
+                    LOGGER.warning("SET assignment before comma at child " + i + " leaves " + (setCount % 3)
+                            + " child(ren) outside a complete three-child group, their text is carried into the next assignment: "
+                            + ctx.getText());
+                }
+                // A comma starts a new group, so the position counter, the remove flag and its
+                // reason are reset for the next assignment.
                 setCount = 0;
                 remove = false;
+                removeReason = null;
                 continue;
             }else {
                 set.append(visit(visitor, ctx.getChild(i)));
@@ -68,6 +88,10 @@
             if (setCount==0 && needRemove(ctx.getChild(i)))
             {
                 remove = true;
+                String keyword = matchedRemoveKeyword(ctx.getChild(i));
+                removeReason = keyword == null
+                        ? "first child '" + ctx.getChild(i).getText() + "' is selected by needRemove"
+                        : "first child '" + ctx.getChild(i).getText() + "' matches remove keyword '" + keyword + "'";
             }
             
             if ((setCount+1)%3 == 0)
@@ -75,8 +99,14 @@
                 // Example: SET autocommit = 0, @x = 1 comments out the first group. No group has
                 // been kept yet, so the comma adds no prefix, and the result is SET, the commented
                 // first group, then @x = 1.
+                groupCount++;
                 if (remove || "on".equalsIgnoreCase(ctx.getChild(i).getText()) || "off".equalsIgnoreCase(ctx.getChild(i).getText()))
                 {
+                    removedCount++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Commenting out SET assignment " + groupCount + " '" + set.toString().trim() + "': "
+                                + (remove ? removeReason : "value '" + ctx.getChild(i).getText() + "' is on/off"));
+                    }
                     text.append(addBlockDtsComment(visitor, set.toString()));
                 }
                 else 
@@ -88,27 +118,50 @@
             }
             setCount++;
         }
+        if (set.length() > 0) {
+            LOGGER.warning("SET statement ends outside a complete three-child assignment, the buffered text '"
+                    + set.toString().trim() + "' is dropped: " + ctx.getText());
+        }
         if (hasSet) {
+            if (removedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Split SET statement into " + (groupCount - removedCount) + " kept and "
+                        + removedCount + " commented out assignment(s)");
+            }
             return new StringBuilder(String.valueOf(visit(visitor, ctx.getChild(0)))).append(text.toString()).toString();
         }
         else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("All " + groupCount + " SET assignment(s) are removed, removing the whole statement: "
+                        + ctx.getText());
+            }
             return removeStatement(visitor, ctx);
         }
     }
     
     protected boolean needRemove(ParseTree ctx)
     {
+        return matchedRemoveKeyword(ctx) != null;
+    }
+
+    /**
+     * Returns the entry of removeKeywords that makes needRemove true for the node, or null when
+     * none matches.
+     */
+    private String matchedRemoveKeyword(ParseTree ctx)
+    {
         // Matches either the node's whole text or the text of one of its direct children. A name
         // node whose first child is GLOBAL matches, but deeper descendants are not inspected.
-        if (removeKeywords.contains(ctx.getText().toLowerCase())) {
-            return true;
+        String nodeText = ctx.getText().toLowerCase();
+        if (removeKeywords.contains(nodeText)) {
+            return nodeText;
         }
         for(int i=0;i<ctx.getChildCount();i++) {
-            if(removeKeywords.contains(ctx.getChild(i).getText().toLowerCase())) {
-                return true;
+            String childText = ctx.getChild(i).getText().toLowerCase();
+            if(removeKeywords.contains(childText)) {
+                return childText;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
